The example game's capture path fails in unhelpful ways. If login opens no dialog, the run dies with a null pointer and never says why. A failure anywhere in the run skips the server shutdown at the end. The save helper also needs work. It throws from bitmap creation when handed a view that has not been laid out yet. It cannot write into an output folder that does not exist yet.

The example should fail with a message that says what went wrong, and always stop the server. Saving a screen should work for any window view into any path under the working directory.

Today the test method does everything in one straight line. It starts the `GameServer`, builds the activity, initialises and logs in through `SDKPlugin`, then takes `ShadowDialog.getLatestDialog()`. It saves that dialog's decor view and calls `server.stop()` as the very last statement. Nothing guards any of these steps. If `getLatestDialog()` returns null because login only requested a permission or opened nothing, the next line throws a `NullPointerException` from `dialog.getWindow()`. The printed engine messages would explain the situation, but the run gives no hint of them in the failure. And because `server.stop()` sits after everything else, any exception on the way leaves the server running for the rest of the JVM. In a Maven run that keeps other tests company, that matters.

To make the stop unconditional, I could wrap the whole body in a try/finally where it stands. That would re-indent every line of the flow and bury it one level deeper. Instead I keep `run` as the owner of the server's lifetime: it starts the server, calls a private `play(server)` in a try, and stops it in the finally. The existing steps move unchanged, at their current indentation, into `play`. The trailing `server.stop()` goes away from the end of the flow because the finally now does it. The steps read exactly as before, and the reader sees the lifetime rule in one place.

For the missing dialog I use JUnit's `assertNotNull` with a message that includes `ShadowUe4Message.received`. This is a test class already run by the JUnit runner, so an assertion failure is the natural way to stop. Putting the received messages into the message means the reason is in the failure itself, not only in stdout earlier. When the dialog is present, the assertion passes and the flow is the same as today. It still prints the engine messages, saves to `target/example-login.png` and prints the path.

The helper `save` is the other half. Its comment says the view must already be measured and laid out, and that a zero width or height makes `createBitmap` throw. That is a precondition pushed onto every caller. `GameTest` calls `ExampleGame.save(window, new File("target/screens/" + name + ".png"))` for its windows, so the helper is shared, not private to this example. A view that has not had a layout pass is easy to hand over in Robolectric. When that happens, the caller gets an `IllegalArgumentException` from deep inside bitmap creation rather than a picture.

So when the view's width or height is zero, `save` measures it itself. The measure specs are `AT_MOST` the display's `widthPixels` and `heightPixels` from the view's own resources, and the view is laid out at its measured size from the origin. `AT_MOST` rather than `EXACTLY` lets a dialog's decor view stay at its natural size instead of being stretched to the whole screen. Views that already have a size are left untouched, so whatever `GameTest` saves from laid-out windows draws as it does now. If even after measuring the view still has a zero side, nothing sensible can be drawn. `save` then throws an `IllegalStateException` naming the size, instead of letting `createBitmap` fail. That is a different exception type than callers get today for such a view. No caller can rely on the old one, because it only ever meant the save was impossible.

The output folder is the remaining gap. `new FileOutputStream(file)` fails with `FileNotFoundException` when the parent directory does not exist. The example writes to `target/`, which Maven normally creates. `GameTest` writes into `target/screens/`, which probably nobody creates unless that test does it somewhere itself. That still has to be checked, but `save` should not depend on it. Before opening the stream I take the parent of the absolute file and call `mkdirs()`. I ignore its result: `false` also means the folder already exists, and if it truly cannot be made, the stream opening right after reports that with the path.

Two inputs show the difference. Take `save(window, new File("target/screens/login.png"))` where `target/screens` does not exist yet and the window is laid out. Today it throws `FileNotFoundException` and writes nothing. With the change, `target/screens` is created and `login.png` is written at the window's current size. Now take a decor view whose `getWidth()` and `getHeight()` are both 0. Today `createBitmap(0, 0, ...)` throws. With the change, the view is measured within the display, laid out and drawn at its measured size over the green background fill.

Edge cases: a file given as a bare name has a parent once made absolute, so the `null` check only protects against a root path. A view that measures to zero keeps failing, now with a clear message. Laying out a view that was never laid out is a side effect, but such a view had no usable layout before, so nothing depends on the old zero state.

The header comment describes the flow and `save`'s javadoc and inline comment describe its precondition, so they need updating. The header gains a note on the failure message, the unconditional stop and what `save` now does. The inline comment in `save` no longer claims the caller must lay the view out. A test worth pinning down is `save` on a freshly inflated, never-laid-out view into a fresh subfolder of `target`, expecting a non-empty PNG. Another is a login that opens no dialog, expecting the assertion message to carry the received engine messages.

@@ -4,10 +4,13 @@
  * SDKPlugin is then pointed at the server and initialised. After storage is granted, login is
  * opened. The messages gathered in ShadowUe4Message.received are printed, and the newest dialog is
  * drawn to a PNG by save. Each SDK call is followed by idling the main looper, so the UI work it
- * queued runs before the next step reads anything.
+ * queued runs before the next step reads anything. If login opens no dialog the run fails saying
+ * so, with what the engine received, and the server is stopped however the run ends. save lays out
+ * a view that has not been laid out yet and creates the folder the PNG goes into.
  */
 package com.lorsara.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +48,15 @@
     public void run() throws Exception {
         GameServer server = new GameServer(0);
         server.start();
+        try {
+            play(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The game's steps against a started server; the caller stops the server afterwards. */
+    private static void play(GameServer server) throws Exception {
         // setup() takes the activity through create, start and resume, so SDK dialogs have a live
         // window to attach to.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,22 +76,43 @@
 
         System.out.println("engine received: " + ShadowUe4Message.received);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("login opened no dialog; engine received: " + ShadowUe4Message.received, dialog);
         File png = new File("target/example-login.png");
         save(dialog.getWindow().getDecorView(), png);
         System.out.println("screen saved to " + png.getAbsolutePath());
-        server.stop();
     }
 
-    /** Draws a window's view over the game's background into a PNG. */
+    /**
+     * Draws a window's view over the game's background into a PNG, creating the file's folder if
+     * it is missing.
+     */
     public static void save(View view, File file) throws Exception {
-        // The bitmap takes the view's laid-out size, so the view must already be measured and laid
-        // out; a zero width or height makes createBitmap throw.
+        // The bitmap takes the view's laid-out size. A view not laid out yet (a zero width or
+        // height, which would make createBitmap throw) is first measured within the screen and laid
+        // out at that size.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException(
+                    "view has nothing to draw: " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The fill shows wherever the dialog window is transparent, standing in for the game scene
         // behind it.
         canvas.drawColor(Color.rgb(40, 90, 60));
         view.draw(canvas);
+        // mkdirs is false when the folder already exists; if it truly cannot be made, opening the
+        // stream reports the path.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
